The gallery can show a header row with the garment count, but it disappears whenever the list is empty. On a search screen an empty result is exactly when a "0 results" header is most useful, and today callers cannot get it. Callers should be able to ask for the header to stay visible on an empty list, both when configuring the adapter and later at runtime. The adapter should report the right row count and notify the RecyclerView correctly when this changes. Existing callers that configure the adapter today must keep the current behaviour unchanged.

Today `getItemCount` adds the header row only when `mShowHeader` is on and the raw count from the superclass is above zero. An empty list therefore always has zero rows, whatever the caller wants. `setShowCount` mirrors that rule. It reads the raw count before flipping `mShowHeader` and notifies an insert or removal at position 0 only when that count is not 0. The header itself is a `HeaderGalleryItemVM` whose count comes from `GalleryAdapter.super.getItemCount()`. It can already report 0 correctly, and `getDataAt(0)` already returns `mFakeHeaderItem` whenever `mShowHeader` is on. So the only obstacle to an empty-list header is the `count > 0` condition and the notification logic that mirrors it.

I want a second flag, `mShowHeaderWhenEmpty`, that relaxes that condition. `getItemCount` becomes `mShowHeader && (count > 0 || mShowHeaderWhenEmpty)`. With it off, the result is the same as today. I considered making the empty-list header the default, but search results and other galleries probably rely on an empty list rendering nothing, for example so an empty-state view can show. So the flag defaults to false.

The flag has to be settable in two ways. `setParams` is the one-shot configuration point, and `Params` is an immutable bundle read field by field there. I add a `showHeaderWhenEmpty` field to `Params` and a six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The search screen builds `GalleryAdapter.Params` with the five arguments and must keep compiling and behaving the same. `setParams` copies the field right after `mShowHeader`. I also add a runtime setter, `setShowHeaderWhenEmpty`, because a screen may decide this after configuration, just as `setShowCount` toggles the header itself.

The notifications have to stay consistent with `getItemCount`, or the RecyclerView will complain about inconsistent counts. In `setShowCount` the condition becomes `itemCount != 0 || mShowHeaderWhenEmpty`. With an empty list and the flag on, turning the header on goes from 0 to 1 rows and must notify an insert at 0, and turning it off must notify a removal at 0. In the new setter, the row count changes only when `mShowHeader` is on and the raw list is empty. There, enabling goes from 0 to 1 rows and notifies an insert at 0, and disabling notifies a removal at 0. In every other case the count is identical before and after, so nothing is notified. The setter returns early when the value does not change, in the same way as `setShowCount`.

Span lookup needs no change. `setupSpanLookup` depends only on `mShowHeader`, and `HeadedSpanLookupHelper` probably treats position 0 as the full-width header regardless of how many garments follow. The item binder already binds the mode view model at position 0 whenever the header is on and `galleryModeVM` is not null, so an empty-list header still gets `galleryModeVM` under variable 8 and itself under variable 13.

Some edge cases. `setGarments(null)` calls `setItems(null)`, and the raw count is then probably 0, so the header would stay as the only row if the flag is on. That is the point of the option. Before `setParams`, `mShowHeader` is false unless `setShowCount` was called early, so the new flag has no effect on the count. The existing comments on `getItemCount` and `setShowCount` state that an empty list never shows a header and that nothing is notified with 0 garments. Both become false when the flag is on, so I rewrite them.

Two examples. With 0 garments, the header on and the flag on, `getItemCount` returns 0 under the present lines and 1 under the new ones, and `getDataAt(0)` yields the header reporting 0. Calling `setShowCount(false)` in that state notifies nothing today but will notify a removal at 0. With 3 garments and the header on, the count is 4 under both versions, and toggling the new flag notifies nothing because the raw count is not 0.

A test should pin down these cases. `getItemCount` is 0 for an empty list with the header on and the flag off, and 1 with the flag on. The five-argument `Params` constructor keeps the old behaviour. `setShowHeaderWhenEmpty` notifies an insert at 0 only when the header is on and the list is empty. `setShowCount` on an empty list notifies only when the flag is on.

@@ -43,6 +43,10 @@
     private final ViewBindedAdapterDelegate viewBindedAdapterDelegate = new ViewBindedAdapterDelegate(this);
     private final GalleryAdapterDelegate galleryAdapterDelegate;
     private boolean mShowHeader;
+    /**
+     * When true and the header is on, the header row stays visible even while the list is empty.
+     */
+    private boolean mShowHeaderWhenEmpty;
 
     private ItemViewModelFactory<? super ExtendedGarment, ? extends GalleryItemVM> mFactory;
     private GridLayoutManager mLayoutManager;
@@ -103,6 +107,7 @@
         mListener = params.garmentSelectedListener;
         bagAddListener = params.bagAddListener;
         mShowHeader = params.showHeaders;
+        mShowHeaderWhenEmpty = params.showHeaderWhenEmpty;
         galleryModeVM = params.modeVM;
         // Calls GalleryAdapter.super so the header's count comes from the raw list and not the
         // header-inflated getItemCount.
@@ -194,23 +199,39 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // The header is counted only when there is at least one garment, so an empty list shows no
-        // lone header.
-        if (mShowHeader && count > 0)
+        // The header is counted when there is at least one garment, or on an empty list when
+        // mShowHeaderWhenEmpty is on; otherwise an empty list shows no lone header.
+        if (mShowHeader && (count > 0 || mShowHeaderWhenEmpty))
             ++count;
         return count;
     }
 
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.mShowHeaderWhenEmpty != showHeaderWhenEmpty) {
+            this.mShowHeaderWhenEmpty = showHeaderWhenEmpty;
+            // Only an empty list with the header on changes its row count: 0 rows become 1 or the
+            // other way round.
+            if (mShowHeader && super.getItemCount() == 0) {
+                if (showHeaderWhenEmpty) {
+                    notifyItemInserted(0);
+                } else {
+                    notifyItemRemoved(0);
+                }
+            }
+        }
+    }
+
     public void setShowCount(boolean showCount) {
         if (this.mShowHeader != showCount) {
-            // The raw count is read before the flag changes; the header row only exists with a
-            // non-empty list, so with 3 garments turning it on goes from 3 to 4 rows and notifies
-            // an insert at 0, while with 0 garments nothing is notified.
+            // The raw count is read before the flag changes; the header row exists with a
+            // non-empty list, or with an empty one when mShowHeaderWhenEmpty is on, so with 3
+            // garments turning it on goes from 3 to 4 rows and notifies an insert at 0, while with
+            // 0 garments something is notified only when the header is shown on empty lists.
             final int itemCount = super.getItemCount();
             this.mShowHeader = showCount;
 
             setupSpanLookup();
-            if (itemCount != 0) {
+            if (itemCount != 0 || mShowHeaderWhenEmpty) {
                 if (mShowHeader) {
                     notifyItemInserted(0);
                 } else {
@@ -277,15 +298,23 @@
         private final GalleryModeVM modeVM;
         private final BagAddListener bagAddListener;
         private final boolean showHeaders;
+        private final boolean showHeaderWhenEmpty;
 
         public Params(ItemViewModelFactory<? super ExtendedGarment, ? extends GalleryItemVM> factory,
                       GarmentSelectedListener garmentSelectedListener, GalleryModeVM modeVM, BagAddListener bagAddListener,
                       boolean showHeaders) {
+            this(factory, garmentSelectedListener, modeVM, bagAddListener, showHeaders, false);
+        }
+
+        public Params(ItemViewModelFactory<? super ExtendedGarment, ? extends GalleryItemVM> factory,
+                      GarmentSelectedListener garmentSelectedListener, GalleryModeVM modeVM, BagAddListener bagAddListener,
+                      boolean showHeaders, boolean showHeaderWhenEmpty) {
             this.factory = factory;
             this.garmentSelectedListener = garmentSelectedListener;
             this.modeVM = modeVM;
             this.bagAddListener = bagAddListener;
             this.showHeaders = showHeaders;
+            this.showHeaderWhenEmpty = showHeaderWhenEmpty;
         }
     }
 
